The focused link or form control is always marked the same way: a dark blue rectangle drawn around each of its items. On pages with blue links or dark backgrounds this frame is hard to see. On dense pages it overlaps neighbouring text, because it sits one pixel outside every item. There is no way to change either the colour or the shape. I want a page-wide way to choose the focus colour and to mark the focused segment with an underline instead of a frame. The current blue frame stays the default, so pages look the same unless the setting is changed.

Today `render` in `PageSegment` does all the focus marking itself. When `focused` is true it takes the renderer's `Graphics`, calls `setColor(0x0000CC)` and, for each index from `getStart()` to `getStart() + getCount() - 1`, draws `drawRect(item.left - 1, item.top - 1, item.getWidth() + 1, item.getHeight() + 1)`. The colour is a literal and the rectangle is the only shape. A caller has no way to influence either, short of overriding `render` in every subclass.

The need follows directly from that. The colour is fixed, so a dark blue frame can vanish on a dark or blue-heavy page. The frame reaches one pixel beyond the item on all four sides, so on tightly packed lines it draws over the neighbouring line's pixels. An underline only touches the row just below the item. That is a common and less intrusive way to show the focused link, and it fits naturally beside the frame.

The setting should belong to the whole page, not to individual segments, so I keep it in two private static fields on `PageSegment`, `focusStyle` and `focusColor`. Two package-level static setters change them. A per-instance field would force `PageLoader` to stamp the value onto every segment it creates, and nothing about a single link needs its own focus look. Statics also keep every existing constructor and call site unchanged. `LinkSegment`, `FieldRef`, `InputRef` and the others inherit `render` unless they override it, so they pick up the new behaviour for free. Whether any subclass overrides `render` still has to be checked; one that does would keep its own marking.

The style values are two named constants, `FOCUS_FRAME` and `FOCUS_UNDERLINE`. The setter folds anything that is not `FOCUS_UNDERLINE` back to `FOCUS_FRAME`. That way a stray value can never leave the page with no focus mark at all, which would make keyboard navigation unusable. The colour setter masks to 0xFFFFFF so the stored value is plainly an RGB triple. `Graphics.setColor(int)` ignores the high byte anyway, so this changes nothing visible. It only keeps the field honest. The defaults are `FOCUS_FRAME` and 0x0000CC, exactly what `render` uses today, so nothing changes on screen until someone calls a setter.

Inside `render`, the loop stays the same and the per-item drawing moves into a small private static helper, `markItem`. It switches on the style. The frame branch keeps the current `drawRect` call character for character. The underline branch draws a horizontal line one pixel below the item. I considered an `if` inside the loop instead, but a helper keeps `render` short and gives one obvious place to add a further style later. `render` now calls `g.setColor(focusColor)` instead of the literal. The javadoc of `render` currently says it draws a frame, which stops being true, so it gets reworded to describe marking in the chosen style and colour.

Take an item with `left` 10, `top` 20, width 30 and height 12. Under the present lines it gets `drawRect(9, 19, 31, 13)` in 0x0000CC. Because `drawRect` includes both edges, that outlines x from 9 to 40 and y from 19 to 32. With the defaults the new code produces the identical call and colour. After switching to the underline style with colour 0xFF0000, the same item instead gets `drawLine(10, 32, 39, 32)` in red. That covers exactly the item's own 30 columns on row 32, the same row the bottom edge of the frame used. Nothing is drawn above or beside the item.

As for edge cases, a link that wraps over two lines is two items in the segment, and each gets its own underline. That matches how the frame already treats each item separately. An item of width zero would get `drawLine(left, y, left - 1, y)`, which marks a pixel or two. That is comparable to the degenerate 2-pixel-wide rectangle the frame draws today, so I don't special-case it. `render` still leaves the graphics colour set to the focus colour afterwards, exactly as it does now. Whatever draws next presumably sets its own colour already, so I leave that alone.

Nothing else needs to change for the feature to exist. `PageCanvas` and `PageLoader` keep calling `render`, `getStart`, `getCount`, `addCount` and `setScale` as they do. Whatever reads user preferences can call `PageSegment.setFocusStyle` and `PageSegment.setFocusColor` once before the page is painted. Wiring that into a settings screen is a separate step.

A test should pin down the following. With the defaults, a focused segment issues exactly the current `drawRect` calls in 0x0000CC, and an unfocused one draws nothing. After selecting the underline style, each item gets one `drawLine` from `left` to `left + width - 1` at `top + height`. An unknown style value behaves like the frame. The colour passed to `setColor` is the masked value given to the colour setter.

@@ -15,6 +15,18 @@
 
 	/** The command that drops an edit on the screens of the segments. */
 	static final Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+
+	/** Focus style that draws a frame around each item of a segment. */
+	static final int FOCUS_FRAME = 0;
+
+	/** Focus style that draws a line under each item of a segment. */
+	static final int FOCUS_UNDERLINE = 1;
+
+	/** The style used to mark the focused segment on every page. */
+	private static int focusStyle = FOCUS_FRAME;
+
+	/** The color used to mark the focused segment, as 0xRRGGBB. */
+	private static int focusColor = 0x0000CC;
 
 	/** The index of the first item of the segment, or -1. */
 	int start = -1;
@@ -40,6 +52,25 @@
 	}
 
 	/**
+	 * Sets how the focused segment is marked on the page.
+	 *
+	 * @param style FOCUS_FRAME or FOCUS_UNDERLINE; any other value falls
+	 *            back to FOCUS_FRAME.
+	 */
+	static void setFocusStyle(int style) {
+		focusStyle = (style == FOCUS_UNDERLINE) ? FOCUS_UNDERLINE : FOCUS_FRAME;
+	}
+
+	/**
+	 * Sets the color used to mark the focused segment.
+	 *
+	 * @param color The color as 0xRRGGBB; higher bits are ignored.
+	 */
+	static void setFocusColor(int color) {
+		focusColor = color & 0xFFFFFF;
+	}
+
+	/**
 	 * Sets the scale of the image of this segment.
 	 *
 	 * @param scale The relative integer scale (where 100 means no scale).
@@ -61,7 +92,24 @@
 			Displayable displayable, int offsetX, int offsetY, boolean absolute);
 
 	/**
-	 * Draws a frame around each item of the segment when it is focused.
+	 * Marks one item of the focused segment in the current focus style.
+	 *
+	 * @param g The graphics to draw with, already set to the focus color.
+	 * @param item The item to mark.
+	 */
+	private static void markItem(Graphics g, PageItem item) {
+		if (focusStyle == FOCUS_UNDERLINE) {
+			int y = item.top + item.getHeight();
+			g.drawLine(item.left, y, item.left + item.getWidth() - 1, y);
+		} else {
+			g.drawRect(item.left - 1, item.top - 1, item.getWidth() + 1,
+					item.getHeight() + 1);
+		}
+	}
+
+	/**
+	 * Marks each item of the segment when it is focused, with a frame or an
+	 * underline in the focus color shared by all segments.
 	 *
 	 * @param renderer The renderer to draw with.
 	 * @param items The items of the page.
@@ -70,11 +118,9 @@
 	void render(ItemRenderer renderer, Vector items, boolean focused) {
 		if (focused) {
 			Graphics g = renderer.graphics;
-			g.setColor(0x0000CC);
+			g.setColor(focusColor);
 			for (int i = getStart(); i < getStart() + getCount(); i++) {
-				PageItem item = (PageItem) items.elementAt(i);
-				g.drawRect(item.left - 1, item.top - 1, item.getWidth() + 1,
-						item.getHeight() + 1);
+				markItem(g, (PageItem) items.elementAt(i));
 			}
 		}
 	}
